Switching styles in the AI wallpaper preview depends entirely on the player reporting that its seek finished. If that report never comes, the switch never completes: the new style is not faded in and the preview stays stuck in its switching state.

A switch should always finish within about a second, even when the seek goes unanswered. An answer that arrives late, or from a player that is no longer the current one, must not disturb what is on screen. Leaving and returning to the preview in the middle of a switch must not lose the saved position or leave the switch stuck.

Each of the three players gets its own seek-result lambda, and apart from the number in the log text the three bodies are identical. If changingVideoStyle is true or seekProcess is positive, the lambda drops the timeout from btnCancel's queue, clears the flag and calls resetShowAnimation. If seekProcess is 0 it starts the current player and runs loadAnimation. Whichever branch applies, seekProcess ends at -1. That lambda is the normal way for a style switch to complete.

There is supposed to be a second way. seekTimeoutRunnable clears changingVideoStyle and calls resetShowAnimation, so it can finish a switch without the player. However, startPlayback only stores the position in seekProcess and hands it to setPendingSeek; it does not queue the runnable. The lambdas carefully remove something that the switching path never puts there, so the safety net exists in name only.

Take a switch from the normal style to 2D at position 4200. Under the present lines startPlayback sets seekProcess to 4200 and asks the 2D player to seek. If the player answers, the fade runs and seekProcess returns to -1. If it does not, changingVideoStyle stays true, seekProcess stays at 4200 and resetShowAnimation is never called. Further picks are probably held back while the flag is set, so the seek bar would seem dead too.

The obvious remedy is to queue the runnable from startPlayback, and that is the core of what I do. A delay of 1000 ms seems right to me: long enough that an ordinary seek answers first, short enough that the user does not give up on the control. It becomes a named constant beside the style codes. In the example above, an unanswered seek now leads to the fade after one second, with changingVideoStyle false and seekProcess at -1.

Queuing it alone is not enough, because the timeout as written leaves seekProcess untouched. Suppose it fires at one second and the 2D player answers at 1.4 seconds. The flag is already false, but seekProcess is still 4200, so the positive check passes and the fade restarts from zero under a picture that is already showing. With a carried position of 0 the other branch would run and start loadAnimation over the fade. So the timeout now also sets seekProcess to -1, after which that late answer matches neither branch and changes nothing.

The other hazard is an answer from the wrong player. Once a timeout can end a switch, the user can move on from 2D to 3D while the 2D seek is still outstanding. None of the present lambdas checks who is answering. The 2D player's late reply would arrive while changingVideoStyle is true for the 3D switch, cancel the 3D timeout and fade in a surface whose player has not reached its position.

For that reason the result handler has to know its source and ignore any player other than currentPlayUtils. Adding the same check to three copies of the same body would be the wrong moment to keep them apart, so I move the logic into one method, and each player passes only its number. The method picks the matching player, compares it with currentPlayUtils by identity, and returns early when they differ. The log line still comes first and keeps its wording, so an ignored answer can still be seen in the log.

I pass a number rather than the player itself because a property read inside the lambda that initialises it is awkward in Kotlin, both for type inference and for the initialisation check. Comparing the stored style code instead would also be possible, but currentPlayUtils is what the start branch acts on, so identity with it is the condition that actually matters. Answers from the current player take exactly the branches they take today.

A running timeout also has to respect the lifecycle. The comment on seekProcess says a positive value may be a position carried over from onStop. If the timeout fired while the activity was stopped, it would now overwrite that saved position with -1 and start a fade nobody sees. So onStop takes the runnable off the queue straight after marking the activity as not started, before the players are paused.

Returning needs the counterpart. onStart gives all three players their videos again and seeks the current one to seekProcess. If the stop fell in the middle of a switch, changingVideoStyle is still true at that point, and an unanswered seek would leave the switch hanging just as before. I therefore restart the timeout there, immediately before setPendingSeek. When no switch is under way the helper queues nothing, so an ordinary return to the preview behaves as it does now.

Both places go through one small helper, which first removes any queued runnable and then posts a new one only if the activity is started and a switch is in progress. The removal means that two switches in quick succession leave a single deadline, counted from the later one. The started check covers a switch requested just after onStop, for instance by a delayed pick: it waits for onStart instead of running down in the background. In both places the helper runs before the seek request, so even a player that answers at once finds the runnable and can remove it.

One ambiguity stays. If the user leaves 2D after a timeout and comes back to it while the first 2D seek is still unanswered, its reply cannot be told apart from the reply to the second request. Telling them apart would need an identifier on each seek, which the player's callback probably does not carry. The worst outcome is a fade that starts slightly early, which I accept.

Nothing that other code uses changes shape. The preview service calls start with a context, a job id and a flag, and the convert screen builds its own receiver from AiBroadcastReceiver; neither depends on the players. startPlayback keeps its signature. I also extend the seekProcess comment to mention the timeout, and the timeout's own comment now names the method that removes it and explains the reset.

Tests should pin down four things. With a player that never answers, advancing the main looper by 1000 ms ends the switch and runs the fade. An answer before then runs the fade once, and the deadline passes without a second one. An answer from a player that is not current leaves changingVideoStyle and seekProcess as they were. Stopping in mid-switch and waiting beyond the deadline leaves the saved position alone, and starting again gives the switch a fresh second to finish.

@@ -97,6 +97,12 @@
         private const val AI_SHOW_TYPE_3D = 2
 
         /**
+         * How long a style switch waits for the new player's seek result before it is finished
+         * without one.
+         */
+        private const val SEEK_TIMEOUT_MS = 1000L
+
+        /**
          * Launches the preview for one job. Callers other than the convert and manager activities
          * get open slide animations and the isFromThemeEditActivity extra. onCreate turns that
          * extra into fromThemeEdit, so finish plays the matching close slide.
@@ -194,7 +200,7 @@
     /**
      * -1 means no seek is pending and 0 marks the first seek after bindVideoSurfaces. A positive
      * value is a position carried over from a style switch or from onStop. The seek callbacks read
-     * it and set it back to -1.
+     * it and set it back to -1, and seekTimeoutRunnable resets it as well.
      */
     private var seekProcess: Long = -1
     /**
@@ -213,16 +219,42 @@
         }
 
     /**
-     * Seek-result callback for the normal-style player. After a style switch changingVideoStyle is
-     * true, so the timeout is dropped and the new surface fades in through resetShowAnimation.
-     * After bindVideoSurfaces seekProcess is 0, so the current player is started and loadAnimation
-     * runs instead. Either way seekProcess returns to -1.
-     */
-    private val playUtils1 = PathVideoPlayer {
+     * Player for the normal style. Like the other two, it reports its seek results to
+     * onSeekResult under its own number.
+     */
+    private val playUtils1 = PathVideoPlayer { onSeekResult(1) }
+
+    /**
+     * Player for the 2D style.
+     */
+    private val playUtils2 = PathVideoPlayer { onSeekResult(2) }
+
+    /**
+     * Player for the 3D style.
+     */
+    private val playUtils3 = PathVideoPlayer { onSeekResult(3) }
+
+    /**
+     * Handles a seek result from any of the three players. After a style switch
+     * changingVideoStyle is true, so the timeout is dropped and the new surface fades in through
+     * resetShowAnimation. After bindVideoSurfaces seekProcess is 0, so the current player is
+     * started and loadAnimation runs instead. Either way seekProcess returns to -1.
+     */
+    private fun onSeekResult(playerNumber: Int) {
         LogUtils.d(
             TAG,
-            "tbPlayUtils1 seek result callback isChangeTbPlay:$changingVideoStyle  nowProcess: ${seekProcess.toInt()}"
+            "tbPlayUtils$playerNumber seek result callback isChangeTbPlay:$changingVideoStyle  nowProcess: ${seekProcess.toInt()}"
         )
+        val source = when (playerNumber) {
+            1 -> playUtils1
+            2 -> playUtils2
+            else -> playUtils3
+        }
+        // A late answer from a player that has been switched away from must not end the switch
+        // that is now waiting for another player.
+        if (source !== currentPlayUtils) {
+            return
+        }
         if (changingVideoStyle || seekProcess.toInt() > 0) {
             binding.btnCancel.removeCallbacks(seekTimeoutRunnable)
             changingVideoStyle = false
@@ -236,60 +268,22 @@
     }
 
     /**
-     * Same seek handling as playUtils1, for the 2D-style player.
-     */
-    private val playUtils2 = PathVideoPlayer {
-        LogUtils.d(
-            TAG,
-            "tbPlayUtils2 seek result callback isChangeTbPlay:$changingVideoStyle  nowProcess: ${seekProcess.toInt()}"
-        )
-        if (changingVideoStyle || seekProcess.toInt() > 0) {
-            binding.btnCancel.removeCallbacks(seekTimeoutRunnable)
-            changingVideoStyle = false
-            resetShowAnimation()
-        } else if (seekProcess.toInt() == 0) {
-            currentPlayUtils?.start()
-            loadAnimation.o(0f)
-            loadAnimation.u(1f)
-        }
-        seekProcess = -1
-    }
-
-    /**
-     * Same seek handling as playUtils1, for the 3D-style player.
-     */
-    private val playUtils3 = PathVideoPlayer {
-        LogUtils.d(
-            TAG,
-            "tbPlayUtils3 seek result callback isChangeTbPlay:$changingVideoStyle  nowProcess: ${seekProcess.toInt()}"
-        )
-        if (changingVideoStyle || seekProcess.toInt() > 0) {
-            binding.btnCancel.removeCallbacks(seekTimeoutRunnable)
-            changingVideoStyle = false
-            resetShowAnimation()
-        } else if (seekProcess.toInt() == 0) {
-            currentPlayUtils?.start()
-            loadAnimation.o(0f)
-            loadAnimation.u(1f)
-        }
-        seekProcess = -1
-    }
-
-    /**
      * Snapshot of the visible surface taken in pausePlayback and shown in ivPreviewScreen. It is
      * recycled in onDestroy and on some orientation changes.
      */
     private var previewBitmap: Bitmap? = null
 
     /**
-     * Ends a style switch the same way a seek callback would. Each seek callback removes it from
-     * btnCancel's queue, so it cannot also run after a seek that succeeded.
+     * Ends a style switch the same way a seek callback would. onSeekResult removes it from
+     * btnCancel's queue, so it cannot also run after a seek that succeeded. Resetting seekProcess
+     * keeps an answer that arrives after the timeout from restarting the fade.
      */
     private val seekTimeoutRunnable = Runnable {
         LogUtils.d(
             TAG,
             "seekOutTimeCallBack time out -----"
         )
+        seekProcess = -1
         changingVideoStyle = false
         resetShowAnimation()
     }
@@ -755,7 +749,20 @@
     fun startPlayback(tbPlayPathUtils: PathVideoPlayer, textureView: TextureView, process: Long) {
         lifecycleScope.launch {
             seekProcess = process
+            armSeekTimeout()
             tbPlayPathUtils.setPendingSeek(process)
+        }
+    }
+
+    /**
+     * Restarts the deadline of the running style switch. Nothing is queued when no switch is in
+     * progress or the activity is stopped; onStart calls this again for a switch that a stop
+     * interrupted.
+     */
+    private fun armSeekTimeout() {
+        binding.btnCancel.removeCallbacks(seekTimeoutRunnable)
+        if (started && changingVideoStyle) {
+            binding.btnCancel.postDelayed(seekTimeoutRunnable, SEEK_TIMEOUT_MS)
         }
     }
 
@@ -932,6 +939,8 @@
                 playUtils1.play(videoData.aiWallpaperVideo)
                 playUtils2.play(videoData.aiWallpaperVideo2D)
                 playUtils3.play(videoData.aiWallpaperVideo3D)
+                // A switch interrupted by onStop is still waiting for its seek result.
+                armSeekTimeout()
                 currentPlayUtils?.setPendingSeek(seekProcess)
             }
         }
@@ -944,6 +953,8 @@
     override fun onStop() {
         super.onStop()
         started = false
+        // A timeout firing while stopped would overwrite the position saved in seekProcess.
+        binding.btnCancel.removeCallbacks(seekTimeoutRunnable)
         playUtils1.pause()
         playUtils2.pause()
         playUtils3.pause()
